Maintenance titles and contents are stored with one text per language, but a notice that lacks a translation appears without text. When the current language is MY or CN and its entry is missing or blank, the user gets nothing readable, even though the same JSON holds an English text. Show the English text in that case, for title and content alike, because a maintenance notice in English is better than a blank one. Existing translations must still win, and missing values, invalid JSON and notices without any English text must give what they give today.

Both getters do the same work on different properties. They return "" for a null or empty value, parse the JSON, turn it into a MultiLanguage, and pick ms_MY, zh_CN or en_US from the language type that TNGLanguageStoreManager reports. The picked entry is returned as it stands, without a check that it contains any text. The only fallback to English is the else branch, which depends on the language type and not on the entry. A user whose type is MY or CN therefore never sees en_US, however empty the entry for that language is.

Take a content of {"en_US":"Back at 6am","ms_MY":""} with the language type MY. Today getCurrentContent picks ms_MY and returns "", although a usable sentence sits beside it. With the new lines ms_MY is blank and en_US is not, so the result is "Back at 6am". If ms_MY held "Kembali jam 6", both the present and the new lines would return that text, because the fallback only applies to a blank entry. If the ms_MY key is absent, the field holds whatever MultiLanguage gives it by default, probably null or an empty string, and isNullOrBlank covers both.

I could add the fallback inside each getter, but the rule would then exist twice, next to parsing that already exists twice. A notice whose title falls back while its content does not would look broken, so the two must not drift apart. I prefer one private function, textInCurrentLanguage, that takes the JSON string and does everything, with both getters reduced to a call to it. Putting the fallback in the callers is worse still: they receive only the final string and would have to parse the JSON again to find the English entry. One caller parses a config with fromJson and asks it directly for getCurrentContent, so it benefits without any change.

The condition needs care when English is blank too. Returning en_US for every blank translation could turn an empty string into null when the en_US entry is null, which a caller might notice. I therefore switch to English only when it has text, and otherwise return the entry that was picked. For {"en_US":"","ms_MY":""} under MY the result is "" before and after. For a language type served by the else branch, the picked entry is en_US itself, so the fallback can never alter the result.

I test for blank and not merely for empty, because an entry of only spaces is just as unreadable on screen. This means that such an entry, which is returned unchanged today, now gives way to English when English has text. The failure paths keep their results. A null or empty property still returns "" before any parsing. A value such as [1] is valid JSON but not an object, so asJsonObject throws and the catch returns "". The English fallback is not attempted there, since there is no object to read it from.

The class is Serializable and is filled by Gson, so I want no new state in it. A private function adds no field for Gson to map, and private methods do not count towards the default serialVersionUID, so previously serialized instances should stay readable. Both getters keep their names, have no parameters and still return String?. The comments that describe them as returning only the current language's entry have to mention English as well, including the one at the top of the file.

Tests should set title and content separately and run the same cases through both getters. The cases worth pinning are a present translation under MY and CN, an empty, whitespace-only or absent entry with English available, and all entries blank. A null property, an empty one and a JSON array should each still give "". One more case with a language type other than MY and CN should confirm that en_US is returned as it is. The tests have to control what getCurrentLanguageType returns, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds maintenance settings whose title and content are stored as JSON objects with one text per
  * language. The two getters parse that JSON into MultiLanguage and return the entry for the
- * language currently reported by TNGLanguageStoreManager.
+ * language currently reported by TNGLanguageStoreManager, or the en_US entry when it is blank.
  */
 package my.com.dorrevia.common.model
 
@@ -23,39 +23,34 @@
     var title: String? = null
     var content: String? = null
     /**
-     * Title in the current language; empty when missing or not valid multi-language JSON.
+     * Title in the current language, or in English when that text is blank; empty when missing or
+     * not valid multi-language JSON.
      */
-    fun getCurrentTitle(): String? {
-        if (title.isNullOrEmpty()) return ""
+    fun getCurrentTitle(): String? = textInCurrentLanguage(title)
+    /**
+     * Content in the current language, or in English when that text is blank; empty when missing or
+     * not valid multi-language JSON.
+     */
+    fun getCurrentContent(): String? = textInCurrentLanguage(content)
+    /**
+     * Reads one multi-language JSON object for both getters. When the current language has no text,
+     * en_US stands in for it, unless en_US is blank as well.
+     */
+    private fun textInCurrentLanguage(json: String?): String? {
+        if (json.isNullOrEmpty()) return ""
         return try {
             // asJsonObject throws for any JSON that is not an object, and the catch below turns
             // that into an empty result.
-            val originalJSON = JsonParser().parse(title).asJsonObject.toString()
+            val originalJSON = JsonParser().parse(json).asJsonObject.toString()
             val language = fromJson(originalJSON, MultiLanguage::class.java)
-            when (TNGLanguageStoreManager.getCurrentLanguageType()) {
+            val translated = when (TNGLanguageStoreManager.getCurrentLanguageType()) {
                 TNGLanguageEnumType.MY -> language.ms_MY
                 // MY and CN have their own keys, and any other language type falls back to en_US.
                 TNGLanguageEnumType.CN -> language.zh_CN
                 else -> language.en_US
             }
-        } catch (e: Exception) {
-            ""
-        }
-    }
-    /**
-     * Content in the current language; empty when missing or not valid multi-language JSON.
-     */
-    fun getCurrentContent(): String? {
-        if (content.isNullOrEmpty()) return ""
-        return try {
-            // Same parsing and language choice as getCurrentTitle, applied to content.
-            val originalJSON = JsonParser().parse(content).asJsonObject.toString()
-            val language = fromJson(originalJSON, MultiLanguage::class.java)
-            when (TNGLanguageStoreManager.getCurrentLanguageType()) {
-                TNGLanguageEnumType.MY -> language.ms_MY
-                TNGLanguageEnumType.CN -> language.zh_CN
-                else -> language.en_US
-            }
+            val english = language.en_US
+            if (translated.isNullOrBlank() && !english.isNullOrBlank()) english else translated
         } catch (e: Exception) {
             ""
         }
